The web view wrapper only sends links containing "platformapi/startApp" to other apps. Every other link, including tel:, mailto:, sms: and intent: links, is loaded back into the view, and the view cannot display those. Tapping "call us" or "send mail" on a page therefore fails instead of opening the dialer or mail app.

Common app-link schemes should open outside the view by default. Screens that embed the view should also be able to add their own schemes or URL fragments for other apps, or remove them. When an intent: link names no installed app, its browser fallback address should load in the view.

Today every navigation inside the wrapper goes through one `shouldOverrideUrlLoading` override, and it always returns true. It makes one hard-coded check: if the URL contains "platformapi/startApp", the URL is handed to `startAlipayActivity`. Otherwise it calls `view.loadUrl(url)` on the same URL. So the only links that leave the view are ones with that single fragment, and the fragment cannot be configured. A page that offers "tel:10086" gets `view.loadUrl("tel:10086")`. The WebView has nothing to render for that scheme, so the user sees a failed load instead of the dialer. The same happens with "mailto:", "sms:", and "intent://" links that do not carry the fragment.

What I want is a small, configurable list of links that belong to other apps. It needs sensible defaults and public methods so a screen can extend it, for example with a messenger's custom scheme. The class already has `isQQClientAvailable`, which hints that custom app schemes are something callers deal with. There are two kinds of rule: a scheme rule that matches the part before the first colon, and a keyword rule that keeps the existing "contains" check. The keyword list starts with "platformapi/startApp", so current behaviour for those links stays the same. The scheme list starts with tel, mailto, sms and intent.

The launching helper itself is already nearly generic. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` parses intent: URIs into a full intent. Any other URI becomes a plain view intent with that URI as data. The helper then adds the BROWSABLE category, clears the component and starts the activity. That means "tel:10086" becomes a view intent on tel:10086, which the dialer can take. So I don't need a separate code path per scheme. I rename the private helper to `startExternalActivity`, since it no longer concerns one payment app. Nothing outside the class can call it, so the rename is safe.

I considered a single pluggable predicate, or exposing the lists directly. A predicate forces every caller to rewrite the default rules just to add one scheme. Exposed lists would let callers put un-normalised entries in them. So I go with four narrow methods: `addExternalScheme`, `removeExternalScheme`, `addExternalUrlKeyword` and `removeExternalUrlKeyword`. The scheme methods normalise their input. They trim it, drop one trailing colon and lower-case it with `Locale.US`, so "weixin", "weixin:" and "WEIXIN" all mean the same entry. Empty or null input is ignored when adding. On removal, a null normalised value just makes `List.remove` find nothing. The add methods skip duplicates, so adding an entry twice and removing it once leaves no copy behind.

Matching lives in a private `isExternalUrl`. It first runs the keyword loop with `String.contains`, which keeps the old check exactly as it was, case-sensitive as before. Then it takes the text before the first colon as the scheme and looks it up in lower case. If the colon is missing or at position 0, there is no scheme, and the URL is loaded in the view as today. Using `indexOf(':')` means "https://host/a?next=tel:1" yields "https" as its scheme, so a tel: that appears only in a query string does not trigger a launch. I do not add a null check on the URL. The old code called `url.contains` directly, and I don't want to change what happens in that case as a side effect.

Putting intent: in the defaults raises a new gap. When the target app is not installed, `startActivity` throws, the exception is caught and printed, and nothing visible happens. Before, such a link at least produced an error page in the view. Intent URIs can carry a "S.browser_fallback_url" extra for exactly this case. So in the catch block, if the intent was parsed, I read `getStringExtra("browser_fallback_url")`. If that value exists and is not itself an external link, I load it in the view. The last condition keeps a fallback pointing at another app scheme from being pushed into the view. If parsing itself fails, the intent stays null and the behaviour is the old one: print and carry on. The helper now takes the `WebView` so it can load the fallback. The override already has `view` in hand to pass along.

The defaults must be in place before `initWv()` runs, so the constructor fills the lists first. Strictly, the constructor's own `wv.loadUrl(url)` does not go through `shouldOverrideUrlLoading`. But a redirect on the first page can, and that may happen before the constructor's caller gets control back. Filling the lists first also means a caller only adds to defaults that already exist, and never races them.

The lists are plain `ArrayList`s, and the methods are meant to be called from the UI thread. The WebView client callbacks also run there, so no synchronisation is needed. The lists are `final` fields, so `isExternalUrl` never sees a null list.

A few comments become false and need mending. The header says navigation stays inside the view except for links containing platformapi/startApp. It should now describe the default schemes and keyword and say that callers can change them. The comment above `setWebViewClient` says app-launch links go out as intents. It should say which links and mention the fallback. The javadoc on the launch helper should cover non-intent URIs becoming view intents, and the fallback on failure.

The imports need `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List`. Nothing else new is used. `Intent.getStringExtra` belongs to the `Intent` class that is already imported.

Here are two concrete cases. "tel:10086" under the present code gives `view.loadUrl("tel:10086")` and a failed load. With the new lines, the scheme is "tel", which is in the default list, so an ACTION_VIEW intent with data tel:10086 and category BROWSABLE is started. "weixin://dl/scan" stays in the view by default in both versions. After `addExternalScheme("weixin:")`, the stored entry is "weixin", the link's scheme matches, and the link is started as an intent. A failed launch there prints and leaves the page where it is, because the plain view intent has no fallback extra.

Callers that pass a context, layout and URL see the same constructor and the same public getters. The `OnWebViewClient` interface stays untouched, so implementors need no changes. The visible change is that tel:, mailto:, sms: and intent: links now leave the view by default. This is the point of the work, and a screen that wants the old handling can call `removeExternalScheme` for them.

A test should check that "platformapi/startApp" links still go out, and that default schemes match regardless of case ("TEL:1" counts). It should check that a scheme-looking string inside a query does not match, and that added and removed schemes take effect with or without a trailing colon. It should also check that an intent: URL with a browser_fallback_url and no installed handler loads the fallback in the view. A fallback that is itself an external link should not be loaded.

@@ -1,7 +1,10 @@
 /*
  * Wraps an SWebView added to the caller's LinearLayout, sets up its inner WebView and starts
  * loading the given URL from the constructor. Navigation stays inside the view, except for links
- * containing platformapi/startApp, which are turned into intents and started outside it. Each
+ * meant for another app: by default those containing platformapi/startApp and those whose scheme
+ * is tel:, mailto:, sms: or intent:. Callers can add or remove such schemes and URL keywords.
+ * These links are turned into intents and started outside the view; an intent: link that no app
+ * can handle loads its browser_fallback_url in the view instead, when it has one. Each
  * finished page first calls sWebView.init() and then the optional OnWebViewClient, so a listener
  * set after construction can miss an early page. onPause and onResume switch JavaScript off and
  * on, and onDestory tears the WebView down, after which getWv returns null.
@@ -27,7 +30,9 @@
 import com.zendeza.resources.swebview.OnSWebViewListener;
 import com.zendeza.resources.swebview.SWebView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomWebView {
     private Context context;
@@ -38,6 +43,12 @@
 
     private String url;
 
+    // Links whose scheme (lower case, without the colon) is in this list are started as intents
+    // outside the view instead of being loaded in it.
+    private final List<String> externalSchemes = new ArrayList<>();
+    // Links containing any of these fragments are started outside the view as well.
+    private final List<String> externalUrlKeywords = new ArrayList<>();
+
 
     public WebView getWv() {
         return wv;
@@ -51,6 +62,41 @@
 
     public void setOnWebViewClient(OnWebViewClient onWebViewClient) {
         this.onWebViewClient = onWebViewClient;
+    }
+
+    /**
+     * Adds a URL scheme, such as "weixin", whose links are started as intents outside the view
+     * instead of being loaded in it. A trailing colon is ignored and case does not matter.
+     */
+    public void addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null && !externalSchemes.contains(normalized)) {
+            externalSchemes.add(normalized);
+        }
+    }
+
+    /**
+     * Lets links with the given scheme load inside the view again.
+     */
+    public void removeExternalScheme(String scheme) {
+        externalSchemes.remove(normalizeScheme(scheme));
+    }
+
+    /**
+     * Adds a fragment; any link containing it is started as an intent outside the view.
+     * The comparison is case-sensitive.
+     */
+    public void addExternalUrlKeyword(String keyword) {
+        if (keyword != null && keyword.length() > 0 && !externalUrlKeywords.contains(keyword)) {
+            externalUrlKeywords.add(keyword);
+        }
+    }
+
+    /**
+     * Lets links containing the given fragment load inside the view again.
+     */
+    public void removeExternalUrlKeyword(String keyword) {
+        externalUrlKeywords.remove(keyword);
     }
 
 
@@ -59,6 +105,12 @@
         this.context = context;
         this.linearLayout = linearLayout;
         this.url = url;
+
+        externalUrlKeywords.add("platformapi/startApp");
+        externalSchemes.add("tel");
+        externalSchemes.add("mailto");
+        externalSchemes.add("sms");
+        externalSchemes.add("intent");
 
         initWv();
     }
@@ -83,14 +135,14 @@
         });
 
         // shouldOverrideUrlLoading returns true for every URL, so the WebView never navigates on
-        // its own: app-launch links go out as intents, and all other links are loaded again here
-        // through loadUrl.
+        // its own: links matching an external scheme or keyword go out as intents, and all other
+        // links are loaded again here through loadUrl.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("zyt", "=====" + url);
-                if (url.contains("platformapi/startApp")) {
-                    startAlipayActivity(url);
+                if (isExternalUrl(url)) {
+                    startExternalActivity(view, url);
                     Log.d("ZYT", "跳转");
                     return true;
                 }
@@ -149,20 +201,58 @@
 
 
     /**
-     * Parses the link as an intent: URI, limits it to BROWSABLE targets and clears any explicit
-     * component so the system picks the handler; parse errors and start failures, such as no
-     * matching activity, are caught and only printed.
-     */
-    private void startAlipayActivity(String url) {
+     * Parses the link as an intent: URI (any other URI becomes a view intent on it), limits it to
+     * BROWSABLE targets and clears any explicit component so the system picks the handler; parse
+     * errors and start failures, such as no matching activity, are caught and printed. When the
+     * start fails and the intent carries a browser_fallback_url that is not itself an external
+     * link, that address is loaded in the view.
+     */
+    private void startExternalActivity(WebView view, String url) {
+        Intent intent = null;
         try {
-            Intent intent;
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             intent.addCategory("android.intent.category.BROWSABLE");
             intent.setComponent(null);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            String fallbackUrl = intent != null ? intent.getStringExtra("browser_fallback_url") : null;
+            if (fallbackUrl != null && !isExternalUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    /**
+     * A link is external when it contains one of the keywords or when its scheme, the text before
+     * the first colon, is one of the external schemes.
+     */
+    private boolean isExternalUrl(String url) {
+        for (String keyword : externalUrlKeywords) {
+            if (url.contains(keyword)) {
+                return true;
+            }
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        return externalSchemes.contains(scheme);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.trim();
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.US);
     }
 
 
